When a wait in the Mine tab tests runs out, the test carries on as if it had succeeded. The await helpers hand back a result that is still incomplete, or die on a bare null when nothing arrived, and the wait for the tab's rows simply falls through to the text comparison. The failure then points at the wrong thing. A wait that runs out should fail the test there and say what was missing: no rows, no result, or a result that never completed and its last state. No wait should become shorter than today.

These tests have three waits, and none of them treats running out as an event of its own. The two await helpers each store the newest value in last, check it and idle one step up to 250 times, and then return last!! whatever state it is in. The wait for the rows does a similar thing by hand, idling one step for each of 251 passes in which the adapter is empty, and then goes on to read the texts. The file's opening comment even records that the helpers return the last value when it is not complete.

The cause is that each loop has only a success exit. Leaving it by exhaustion looks the same to the code after it as leaving it by success, except where last is still null and the !! throws. That exception says nothing about waiting. An incomplete value is worse, because it goes to an assertion on one of its fields, and the reader probably suspects the server or the view model before the wait.

Take a result that arrives but stays incomplete, with success false and a null message. At present the helper idles 250 times and returns it, and the caller's assertion fails on whatever field it reads, or passes if the field happens to match. With the new lines the helper idles 251 times and fails with "The result never completed: success=false, message=null". If nothing arrives at all, today's null pointer failure becomes "No result arrived".

The rows behave likewise. With itemCount stuck at 0, the present loop idles 251 times, idles twice more, and compares the collected texts with a list that starts with the nickname and the points. That comparison presumably fails with two lists side by side, which reads like a wrong label. Under the new lines the test stops after the 251 steps with "The Mine tab's list stayed empty". With itemCount at 3 on the first look, neither version idles in the loop, and both go on to the two extra idles that let the header bind.

I want the polling in one place, since it is written three times with two slightly different limits. A single function takes a condition and a way to describe what is missing, and a thin layer above it handles results for both await helpers. The smaller alternative is a check after each loop, but that repeats the same rule three times and leaves the limits apart. The description is a lambda because the last state is only known once the wait is over, so a string built at the start would be useless.

The limits need care. The helpers allow 250 idles and the row loop 251, so sharing the smaller number would cut the row wait by a step. I take 251 for all, which gives the helpers one step more and takes nothing from anyone. The condition also has to be checked once more after the last idle. Without that, a result completing on the final step would be reported as missing, whereas the present helper returns it properly.

Some things I leave alone. The observer given to observeForever stays registered, as its comment says, because that has no bearing on how a wait ends. The signatures of both await helpers stay as they are, so no call needs to change. The message uses only success and message and not the whole result, as I would have to check whether its text form is readable. The opening comment must change, since its statement about incomplete values becomes false, and so must the remark that last!! throws when nothing was emitted.

The one risk is a call that passes today on an incomplete result. It would now fail, which is the point, but each awaited call should be run once to confirm that it really completes. I don't plan a separate test for the polling itself: the existing cases exercise the success path through all three waits, and the failure path can be tried by hand with a condition that never holds.

@@ -1,8 +1,9 @@
 /*
  * Checks the Mine tab's header and menus and the MineVm calls against a server started by AppRun.
  * setUp registers two users and logs the first one in through RegisterRepository, so the token is
- * stored before the app launches. Both await helpers poll by idling the looper until a result is
- * complete, and return the last value even if it is not complete.
+ * stored before the app launches. Every wait polls by idling the looper through idleUntil. A wait
+ * that runs out fails the test on the spot and says what was missing, so no assertion ever sees
+ * an incomplete result.
  */
 package com.zendenor.user
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,9 +60,8 @@
         AppRun.idle()
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<CyMineFragment>().single()
         val rows = fragment.requireView().findViewById<RecyclerView>(R.id.rvData).adapter!!
-        // Waits for rows with up to 251 one-step idles, then idles twice more so the header can
-        // finish binding.
-        for (i in 0..250) if (rows.itemCount == 0) AppRun.idle(1)
+        // Waits for rows, then idles twice more so the header can finish binding.
+        idleUntil({ "The Mine tab's list stayed empty" }) { rows.itemCount != 0 }
         AppRun.idle(2)
         val texts = AppRun.texts(fragment.requireView())
         assertEquals(listOf("小川", "积分 35", "2\n发布", "1\n关注", "2\n粉丝", "企业认证", "访客记录", "物品租赁", "我的工单"), texts.take(9))
@@ -76,16 +77,36 @@
         var last: Resource<T>? = null
         // The observer is never removed. It keeps receiving later values for the rest of the test.
         observeForever { last = it }
-        // Tries 250 times. If nothing was ever emitted, the `last!!` after the loop throws.
-        repeat(250) { if (last?.complete == true) return last!!; AppRun.idle(1) }
-        return last!!
+        return awaitComplete { last }
     }
 
     private fun <T> com.zendenor.base.utils.ViewModelLaunchObserver<T>.await(): Resource<T> {
         var last: Resource<T>? = null
         onResult { last = it }
-        repeat(250) { if (last?.complete == true) return last!!; AppRun.idle(1) }
-        return last!!
+        return awaitComplete { last }
+    }
+
+    /** Waits until the value given by [latest] is complete and returns it. */
+    private fun <T> awaitComplete(latest: () -> Resource<T>?): Resource<T> {
+        val missing = {
+            val last = latest()
+            if (last == null) "No result arrived"
+            else "The result never completed: success=${last.success}, message=${last.message}"
+        }
+        idleUntil(missing) { latest()?.complete == true }
+        return latest()!!
+    }
+
+    /**
+     * Idles one step at a time, up to 251 times, until [done] holds. If it still does not hold
+     * after the last step, fails with the text of [missing], which is only built at that point.
+     */
+    private fun idleUntil(missing: () -> String, done: () -> Boolean) {
+        repeat(251) {
+            if (done()) return
+            AppRun.idle(1)
+        }
+        if (!done()) fail(missing())
     }
 
     @Test
